The Mine test only shows that a service's new-dot clears after that service's page has been opened. It never checks the opposite case. Opening Mine without touching the service, or opening a different service, must leave the dot showing. If the app cleared dots on every visit, or cleared every dot on any click, this test would still pass.

I want a second case that pins down that a dot goes away only for the service whose page was opened. It should run from the same logged-in start with services loaded, so both cases begin alike.

Today the single test does three things. It fixes a location and logs in, then waits until the `1001sysdev` file shows up in the app's files directory. It then opens Mine from the room tab and checks the landlord's name and mobile, plus the two service rows: the first row's `iv_new` is VISIBLE and the second is INVISIBLE. Last, it clicks the first row, checks that the web page loads the cleaning URL, reopens Mine and checks that the first dot is now INVISIBLE, and then checks the FAQ page.

That covers one direction only. The only time the test sees a dot hidden is after it clicked that exact row. So two wrong behaviours would pass unnoticed. One is an app that marks every service as seen as soon as Mine is shown. The other is an app that clears all dots on the first click of any row. With the current assertions, both end with the first dot INVISIBLE on the second visit, which is what the test expects.

I want a separate test so the state starts clean: nothing clicked, first dot showing. It first opens Mine twice without clicking anything and expects the first dot to still be VISIBLE. It then clicks the second row, the one with no dot, and follows it into a WebViewActivity. It checks that the page loaded some URL and that this URL is not the cleaning one, so a mixed-up item-to-URL mapping is also caught. After that it reopens Mine and expects two rows, the first dot still VISIBLE and the second still INVISIBLE. I don't assert the second service's exact URL or name. The first test doesn't pin them down, and they come from the stand-in server's data, which I would rather not guess.

Both tests need the same start: location fix, login, and waiting for the services file. I pull that into a static helper, and the comment about the location fix coming before the login moves into it. The first test then calls the helper, so neither test can drift into a start without services. I could have used a JUnit `@Before`, but the FAQ and landlord checks don't have to stay tied to having a location. A helper keeps that choice in each test.

The cleaning URL is built from `server.get().getBaseUrl()`, and the new test compares against it. So I move that expression into a small instance method, since it reads the `server` rule field, and the first test's assertion uses it too. For the example value: if the base URL ends in `/api/v1/`, the method returns the same host with `/service/cleaning` in its place, exactly as the inline expression does now.

The repeated `list.getChildAt(n).findViewById(R.id.iv_new).getVisibility()` chain appears three times already and would appear three more times. A `dot(list, position)` helper returning the visibility int keeps the assertions readable. Every existing check stays, with the same expected values: VISIBLE for row 0 and INVISIBLE for row 1 on the first visit, and INVISIBLE for row 0 after the click.

To compare the second page's URL I need `assertNotNull` and `assertNotEquals`, both in `org.junit.Assert`. They get static imports in the same style as `assertEquals` and `assertTrue`. I take the loaded URL into a local first so the WebView shadow isn't read twice.

Here are the two paths for the first row. Under the present lines, with a Mine that clears every dot when it is shown, the reopened list has `dot(again, 0)` equal to INVISIBLE and the test passes. Under the new case, the second `openMine()` in that same app gives INVISIBLE where VISIBLE is expected, and the test fails. For the second row the new case expects INVISIBLE before and after its click, which matches what the first test already states for its initial state.

One thing probably needs checking: whether `openMine()` can be called twice in a row without a click in between. Each call starts a fresh TabRoomListActivity and follows the next started activity, so it should be fine. The first test already calls it twice, with a page visit in between. The services are loaded once by the login, and Mine reads the dot state when its rows are built. That is probably why reopening, rather than looking at the old list, is what shows the stored state.

@@ -1,6 +1,8 @@
 package com.raltalia.landlord.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 
 	@Test
 	public void showsTheLandlordAndTheServicesWithTheirPages() throws Exception {
-		// the phone's first location fix comes before the login, which sends it for the services
-		AppDriver.locate(39.9, 116.4);
-		AppDriver.logIn();
-		File services = new File(AppDriver.app().getFilesDir(), "1001sysdev");
-		assertTrue(AppDriver.idleUntil(services::exists));
+		logInWithServices();
 
 		MineActivity mine = openMine();
 		assertEquals("王建国", text(mine, R.id.msg_from));
@@ -47,20 +45,41 @@
 		ListView list = mine.findViewById(R.id.lv);
 		assertEquals(2, list.getChildCount());
 		assertEquals("保洁服务", text(list.getChildAt(0), R.id.tv_setting_item_text));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.INVISIBLE, dot(list, 1));
 
 		list.getChildAt(0).performClick();
 		WebViewActivity page = (WebViewActivity) AppDriver.follow(AppDriver.nextStarted());
-		assertEquals(server.get().getBaseUrl().replace("/api/v1/", "/service/cleaning"), loadedUrl(page));
+		assertEquals(cleaningUrl(), loadedUrl(page));
 		// the dot stays hidden on the next visit
 		ListView again = openMine().findViewById(R.id.lv);
-		assertEquals(View.INVISIBLE, again.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.INVISIBLE, dot(again, 0));
 
 		mine.findViewById(R.id.layout_common_question).performClick();
 		WebViewActivity faq = (WebViewActivity) AppDriver.follow(AppDriver.nextStarted());
 		assertEquals("http://m.lodging.example/appFAQ", loadedUrl(faq));
 		assertEquals(mine.getString(R.string.set_msg_common_question), text(faq, R.id.mainTitle));
+	}
+
+	@Test
+	public void keepsAServicesDotUntilThatServiceIsOpened() throws Exception {
+		logInWithServices();
+
+		// only looking at Mine leaves the dot alone
+		openMine();
+		ListView list = openMine().findViewById(R.id.lv);
+		assertEquals(View.VISIBLE, dot(list, 0));
+
+		// opening the other service leaves it alone too
+		list.getChildAt(1).performClick();
+		WebViewActivity other = (WebViewActivity) AppDriver.follow(AppDriver.nextStarted());
+		String otherUrl = loadedUrl(other);
+		assertNotNull(otherUrl);
+		assertNotEquals(cleaningUrl(), otherUrl);
+		ListView again = openMine().findViewById(R.id.lv);
+		assertEquals(2, again.getChildCount());
+		assertEquals(View.VISIBLE, dot(again, 0));
+		assertEquals(View.INVISIBLE, dot(again, 1));
 	}
 
 	private static String loadedUrl(WebViewActivity page) {
@@ -78,4 +97,23 @@
 		View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Logs in after a location fix and waits until the services it brings are stored. */
+	private static void logInWithServices() throws Exception {
+		// the phone's first location fix comes before the login, which sends it for the services
+		AppDriver.locate(39.9, 116.4);
+		AppDriver.logIn();
+		File services = new File(AppDriver.app().getFilesDir(), "1001sysdev");
+		assertTrue(AppDriver.idleUntil(services::exists));
+	}
+
+	/** The cleaning service's page on the stand-in server. */
+	private String cleaningUrl() {
+		return server.get().getBaseUrl().replace("/api/v1/", "/service/cleaning");
+	}
+
+	/** The visibility of the new-dot on the services list's row at the position. */
+	private static int dot(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.iv_new).getVisibility();
+	}
 }
